When the theme setting cannot be restored or read, the failure says little. A null parcel reaches the superclass constructor before the "parcel" check can run, and a stored value that is not a number fails as a bare cast or null error. Both cases should fail early with a message that names the problem.

The Parcel constructor passes `parcel` straight to `super(parcel)` and only then calls `Intrinsics.checkNotNullParameter(parcel, "parcel")`. Its own comment admits the order: by the time the check runs, a null parcel has already been handed to the superclass. There it probably fails with an error that does not mention this parameter. The check is therefore almost dead code. In `getTheme`, the value from `this.theme.f(...)` is cast straight to `Number` and narrowed with `intValue()`. A null value produces a NullPointerException, and a value of another type produces a ClassCastException. Neither says which setting was wrong. The editor activity and the layer list settings both read this getter, so a bad value surfaces far from its cause.

Java does not allow statements before `super(...)`, so I cannot simply move the check up. A small private static helper inside the constructor call can run `Intrinsics.checkNotNullParameter` and return the parcel. That keeps the same Kotlin-style null check the file already uses, now running before the superclass sees the argument. I can then drop the outdated comment together with the second check. For the getter I read the value into a local and test `instanceof Number`. On a mismatch I throw an IllegalStateException that names `UiConfigTheme.theme` and the runtime type found, or "null". I chose this over catching the ClassCastException, because the test also covers null and keeps the happy path a plain cast.

Valid data behaves exactly as before. With the default 0, the getter returns 0 under both versions. Suppose the holder held the String "dark". Today the getter throws a ClassCastException. Afterwards it throws IllegalStateException with the message "UiConfigTheme.theme must hold an Integer, but holds java.lang.String". A null value changes from an NPE to that same exception ending in "null". Callers can notice only this change of exception type in broken states. For a null parcel, the constructor now throws the Intrinsics null-parameter error naming "parcel" before any superclass work. `CREATOR` already checks `source` itself, so that path is unchanged.

Tests should pin down three cases. Constructing from a null parcel must throw before the superclass runs. The default getter must still return 0. A holder forced to a non-number value must produce the IllegalStateException with the type name in its message.

@@ -38,11 +38,16 @@
     this.theme = new ImglySettings.c_2<>(0, Integer.class, RevertStrategy.NONE, false, new String[0], null, null, null, null, null);
   }
 
+  /**
+   * Checks the parcel before it reaches the superclass, so a null parcel is reported by name.
+   */
+  private static Parcel requireParcel(Parcel parcel) {
+    Intrinsics.checkNotNullParameter(parcel, "parcel");
+    return parcel;
+  }
+
   public UiConfigTheme(Parcel parcel) {
-    super(parcel);
-    // The null check runs only after super(parcel) has already received the parcel; a null parcel
-    // throws at this point.
-    Intrinsics.checkNotNullParameter(parcel, "parcel");
+    super(requireParcel(parcel));
     this.theme = new ImglySettings.c_2<>(0, Integer.class, RevertStrategy.NONE, false, new String[0], null, null, null, null, null);
   }
 
@@ -51,7 +56,13 @@
    */
   public final int getTheme() {
     // Reads the value as a Number and narrows it with intValue, so the default 0 comes back as 0.
-    return ((Number) this.theme.f(this, $$delegatedProperties[0])).intValue();
+    // A missing or non-numeric value is reported with the property name instead of a bare cast failure.
+    Object value = this.theme.f(this, $$delegatedProperties[0]);
+    if (!(value instanceof Number)) {
+      throw new IllegalStateException("UiConfigTheme.theme must hold an Integer, but holds "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+    return ((Number) value).intValue();
   }
 
   static {
